A crash report in crash.log says when the app died, which version was running, what device it was on and where the stack was, but nothing about what the user was doing. That often decides whether a crash can be reproduced. App code should be able to supply short named details at any time, even before init and from any thread, then replace one, withdraw one or drop them all. The latest details should appear in the report near the top, one line each, with line breaks in a value turned into spaces. A report without details must read exactly as it does today.

The report is assembled inside uncaughtException from things the handler can find by itself: the date, versionName from the package info, the declared fields of Build and the stack trace. All of that describes the installation and the point of failure. None of it describes the state of the app, and the class offers no way to pass any in. Its public surface near the end of the file is init, which stores a Context and registers the handler.

That gap matters because a stack trace shows where the code stopped, not which screen, record or mode led there. Only the app knows those things, and by the time the handler runs it is too late to go asking for them. The information has to be handed over beforehand and kept until it is needed.

So I want the handler to hold a small set of named strings. I add putDetail, which stores a value under a name and overwrites an earlier one, with a null value meaning the detail no longer applies. I also add clearDetails, for the moment when a whole piece of work ends and all its details become stale. A stale detail is worse than none, since it sends the reader in the wrong direction, so withdrawing has to be as easy as setting.

The other shape I consider is a callback that the handler asks for details during the crash. It would always be current, but it runs app code in a process that is already failing, and an exception there would fall into the same try block and cost the rest of the report. Storing plain strings means any formatting is done while the app is still healthy, and the crash path only copies text.

The position in the report matters too. The comment above the Build loop says that any exception there, such as a null field value, jumps to the catch and leaves only what was appended so far. If the details came next to the stack trace, one awkward device field would drop them. I put them straight after the version line and before the reflection begins, so they are already in the builder when that loop starts. They still depend on the package lookup succeeding, as the version line does.

Take versionName 1.2 and a caller that has set hole to 7. Today there is no call to make, and the report goes from 程序的版本号?1.2 directly to the Build fields. With the new lines, the version line is followed by 附加信息:, then hole = 7, then an empty line, and only then the Build fields. If the caller later sets hole to 8, the report shows hole = 8 once, in the same position, because LinkedHashMap keeps the original insertion order when a key is overwritten.

When nothing has been set, appendDetails returns before touching the builder, so neither the heading nor the empty line is written and the text is the same as now. That is important because crash.log may already hold earlier reports, and anyone reading it should not find a new empty section in each one. The separate heading is there for the other case: the details share the name = value form with the Build fields, and without a heading and a closing blank line the two would run together.

A value may come from user input or a message and contain line breaks. Left alone, a value of front, a newline and nine would occupy two lines, and the second would look like a stray entry. putDetail replaces each carriage return and each newline with a space, so that value is written as front nine. A Windows-style line ending becomes two spaces, which is harmless. I leave names as given, since they are most likely constants in the calling code.

Threads need some care. init registers the handler for every thread that has no handler of its own, so a background thread can crash while the main thread is setting a detail. Walking an unguarded map at that moment could throw ConcurrentModificationException in the middle of the report. All three methods therefore synchronize on the map. The lock is held only for short in-memory work, and a thread that dies by exception inside such a block releases it on the way out, so the handler should not get stuck waiting. Nothing in these methods uses mContext, so a detail set before init is simply kept, and the comment at the top of the file should say so.

A test should pin down that a report without details has no heading, that two details come out in the order they were first set, that a second value replaces the first, that null removes one entry and clearDetails removes all, and that a value with a newline stays on one line. The end of uncaughtException terminates the process, so such a test probably has to call appendDetails by reflection with its own StringBuilder.

@@ -1,9 +1,10 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. On a crash it first shows a toast if
  * the failing thread is named "main". It then builds a text report with the time, the app version
- * name, each declared field of Build and the stack trace, and appends it through FileUtils to
- * crash.log under pkgolf/log. Last, it finishes tracked activities and services through SysManager
- * and ends the process. init must run with a Context before any crash, because uncaughtException
+ * name, any details the app has set through putDetail, each declared field of Build and the stack
+ * trace, and appends it through FileUtils to crash.log under pkgolf/log. Last, it finishes tracked
+ * activities and services through SysManager and ends the process. Details may be set before init,
+ * but init must run with a Context before any crash, because uncaughtException
  * reads mContext for the package manager, the toast and SysManager. The single instance is created
  * eagerly in a static field.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
@@ -35,6 +38,11 @@
     private Context mContext;
     private static CatchHandler mCatchHandler = new CatchHandler();
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Named details supplied by the app for the next crash report, in the order they were first
+     * set. Any thread may set them and any thread may crash, so every access locks the map.
+     */
+    private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
 
     /**
      * 防止人为创建（因为这是单利模式，只能有一个实例）
@@ -75,6 +83,8 @@
             sb.append("\n");
             sb.append("程序的版本号?" + pi.versionName);
             sb.append("\n");
+            // Written before the Build fields, so a failure while reading those cannot drop them.
+            appendDetails(sb);
             // Reads every declared field of Build by reflection; get(null) fits static fields, and
             // any exception here (for instance a null value) jumps to the catch, leaving the
             // report with only what was appended so far.
@@ -117,6 +127,50 @@
         mContext = context;
         // Replaces the default handler for every thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置一条附加信息,程序崩溃时会写入错误日志. 同名的信息会被覆盖.
+     *
+     * @param name
+     * @param value 为null时删除该条信息,换行符会被替换为空格
+     */
+    public void putDetail(String name, String value) {
+        synchronized (mDetails) {
+            if (value == null) {
+                mDetails.remove(name);
+            } else {
+                // Keeps each detail on a single line of the report.
+                mDetails.put(name, value.replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+    }
+
+    /**
+     * 清除所有附加信息
+     */
+    public void clearDetails() {
+        synchronized (mDetails) {
+            mDetails.clear();
+        }
+    }
+
+    /*
+     * 把附加信息写入报告,没有附加信息时不写任何内容
+     */
+    private void appendDetails(StringBuilder sb) {
+        synchronized (mDetails) {
+            if (mDetails.isEmpty()) {
+                return;
+            }
+            sb.append("附加信息:\n");
+            for (Map.Entry<String, String> entry : mDetails.entrySet()) {
+                sb.append(entry.getKey() + " = ");
+                sb.append(entry.getValue());
+                sb.append("\n");
+            }
+            sb.append("\n");
+        }
     }
 
     /**
